A ComponentGroup2 stands for an ordered list of tags, but it can only be created from one string or from a namespace and path, so it always starts with exactly one tag. Code that already holds the tags has to parse a throwaway string, clear the public list and refill it. Please let a group be created directly from existing tags, and let it be extended in order, in chained calls, with a tag given as a string or as namespace and path, with a collection of tags, or with another group's tags. Existing constructors and the public list must keep working as they do.

The header comment sets out the model: namespace and path come from the first entry of the sibling list, and the values handed to the superclass are only fixed table entries. The list is the real content of the object. Yet both constructors put exactly one tag into it, one through VariantRegistry.parseTag and the other through VariantRegistry.newNamedTag. Nothing beside them accepts tags that already exist or puts a second one behind the first, so anything with more than one entry is assembled from outside through the public field.

TagConverter pays for this. To copy a group it builds a new one from old.toString(), clears siblings and adds all of old.siblings. The string is parsed only to satisfy the constructor, and the resulting tag is thrown away on the next line. For an old group holding [A, B], the list goes from one parsed tag T to empty and then to [A, B]. If the clear is forgotten, the result is [T, A, B], and the first entry is a tag nobody asked for, which then supplies namespace and path.

I want a constructor that takes a Collection of ResourceKey and fills the list from it. Given [A, B] it holds [A, B] at once, with no parsing and no clearing. Accepting Collection<? extends ResourceKey> lets a caller pass a list of a narrower tag type as well. The entries are copied into the group's own list, so a caller who later changes the collection does not change the group. An empty collection gives an empty list, a state that callers can already produce by clearing, so I see no reason to reject it.

The superclass still needs a value. I pass the same table expression as the single-string constructor, because that is the constructor TagConverter uses before it clears and refills. A group made directly from the same entries therefore hands the superclass the same value as one made the long way. That matters if the superclass value enters the hash, which probably happens and is worth checking in a test. The two-argument constructor uses two other table positions, so following it would be the less faithful choice.

For extending a group I add addSibling in two forms that mirror the constructors: one string through parseTag, or namespace and path through newNamedTag. Each appends at the end and returns the group. Today new ComponentGroup2("demo", "base") holds one tag, and a second needs a local variable and a direct add on the field. With the new method, new ComponentGroup2("demo", "base").addSibling("demo", "trim") holds two tags in that order, and the first is still the one made from base. On an empty group the appended tag becomes the first entry and so supplies namespace and path, which I state in the comment.

Groups also need combining. addSiblings takes either a collection or another ComponentGroup2, and the group form hands over the other group's list, so joining [A] with [B, C] gives [A, B, C] and not a two-entry list with a group inside. That suits TagConverter.composeImage, which loads an image for siblings entry by entry. Adding a group to itself repeats its entries once, because ArrayList takes an array of the argument before it grows.

I considered making the list private now that there are methods for filling it, but TagConverter reads, clears and adds to the field directly, so it stays public and mutable. I also leave the bodies of the two existing constructors alone. One caution is not new but becomes easier to run into: since equals and hashCode work on the list, extending a group that already serves as a hash key changes its hash. A comment on the first append method says so. The header sentence about every constructor seeding one tag stops being true, so I reword it.

Tests should pin down that a group built from [A, B] equals one made by clearing and refilling, with the same hash code, and that changing the source collection afterwards has no effect. They should also check that appending keeps order and leaves namespace and path of a non-empty group alone, that appending to an empty group sets them, that joining two groups yields a flat list and leaves the other group untouched, and that both existing constructors still give a single entry.

@@ -1,13 +1,15 @@
 /*
  * Resource location whose namespace and path come from the first entry of a sibling list, not from
- * the values handed to the superclass, which are fixed table entries. Each constructor seeds the
- * list with one parsed or named tag, and equals and hashCode both work on that list.
+ * the values handed to the superclass, which are fixed table entries. The list starts with one
+ * parsed or named tag, or with the entries of a given collection, and can be extended in order.
+ * equals and hashCode both work on that list.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComponentGroup2 extends ResourceLocation {
@@ -20,6 +22,14 @@
         // The given path goes into the sibling, not into the superclass.
         super(ErrorMessages.messages[0x4099 & ~0x6727]);
         this.siblings.add(VariantRegistry.parseTag(path));
+    }
+
+    // Starts with the given entries, in their iteration order, instead of one parsed tag. The
+    // entries are copied, so later changes to the collection do not reach this group.
+    public ComponentGroup2(Collection<? extends ResourceKey> siblings) {
+        // Same table entry as the single-string constructor.
+        super(ErrorMessages.messages[0x4099 & ~0x6727]);
+        this.siblings.addAll(siblings);
     }
 
     @Override
@@ -59,6 +69,30 @@
         this.siblings.add(VariantRegistry.newNamedTag(namespace, path));
     }
 
+    // Appends one parsed tag. The first entry keeps supplying namespace and path; in an empty
+    // group the new tag becomes that first entry. Like any change to the list this alters the
+    // hash code, so a group should be complete before it is used as a key.
+    public ComponentGroup2 addSibling(String path) {
+        this.siblings.add(VariantRegistry.parseTag(path));
+        return this;
+    }
+
+    public ComponentGroup2 addSibling(String namespace, String path) {
+        this.siblings.add(VariantRegistry.newNamedTag(namespace, path));
+        return this;
+    }
+
+    // Appends all given entries in their iteration order.
+    public ComponentGroup2 addSiblings(Collection<? extends ResourceKey> others) {
+        this.siblings.addAll(others);
+        return this;
+    }
+
+    // Appends the entries of another group instead of nesting that group as a single entry.
+    public ComponentGroup2 addSiblings(ComponentGroup2 other) {
+        return this.addSiblings(other.siblings);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof ComponentGroup2) {
